An SPRecord can be read in more shapes than it can be written. A list of records can be parsed, but nothing produces the text of one, so anyone sending a list back has to join the lines by hand and know what the reader does with blank ones. Flags have the same gap: they can be read, but whoever sets one must pick the spelling. We want whole lists and flags to be writable so that they read back the same, and a list should also fit inside a single value of a record. Existing reads and writes must not change.

The reading half of this class is further along than the writing half. parseList turns a text into an array of records, and getBoolean turns "1" or "true" into a flag. On the other side there is put for a String and put for an int, and toString for a single record. Nothing takes an array of records, and nothing takes a boolean. The class holds the knowledge of the format, yet for these two shapes it shares only half of it.

This matters because both shapes are in real use. The program reads the dial-in login numbers, the bus members and the blades as lists, and the dial-in configuration reads flags such as "readonly" and "dialback". The network configuration already builds its record through chained put calls to send it out. A setting that is a list or carries a flag probably wants the same treatment, and today its author has to rebuild the separators and the spelling of a flag outside this class.

Joining by hand looks trivial, but the reader has a trap. parseList trims the whole text before it splits on the newline. With "a=1\n\nb=2" it gives three records, the middle one without fields. With "\nb=2" it gives one record, because the leading blank line goes with the trim. So a record without fields survives between two others and vanishes at either end, and a caller who joins the lines blindly can lose a record and shift the positions of those after it.

I therefore want formatList to refuse a record without fields, with an IllegalArgumentException that gives its index. The alternatives are worse. Skipping such a record shortens the list silently. Writing the blank line works or fails depending on where the record stands. A single empty record is the clearest case: its text would be empty, and parseList answers an empty text with no records at all. An exception at the point of writing is easier to understand than a wrong count on the far side.

One consequence deserves a plain statement. A text with a blank line in the middle still parses to an array with an empty record in it, and formatList rejects that array. I accept this, because parseList must go on answering as it does now: callers may depend on the number of records. Whoever wants to send such an array back has to decide what the blank record means. The comment on parseList should state the blank-line rule, since the writer now leans on it.

For the ordinary case the two halves should be exact opposites. Take two records, the first with host "a b" and the flag on set, the second with host "x" followed by a newline and "y". The text becomes "host=a+b&on=1", a newline, then "host=x%0Ay". Splitting on the newline gives two lines, because the newline inside the value is encoded and cannot be taken for a separator. The trim of each line is harmless as well, since a space in a value is written as a plus sign.

Both halves need the same separator, so I want it in one constant, RECORD_SEPARATOR, used for the split and for the joining. It is still the newline, so parsing gives what it gives now. It goes to split as a regular expression, where a newline has no special meaning. The reader continues to tolerate a carriage return before the newline because it trims each line, while the writer produces the bare newline only.

A list inside one value follows almost for free. A value is URL-encoded like any other text, so it can hold a whole list without its separators meeting the outer ones. Putting two records n=1 and n=2 under numbers gives a value of "n=1", a newline and "n=2", and the outer record prints as "numbers=n%3D1%0An%3D2". Decoding restores the inner text, and parseList reads it. No new syntax is needed, and a reader that only asks for the value as text still gets the inner list as text.

On the reading side getList is just parseList applied to the value. A missing key gives null, which parseList already answers with an empty array, so no separate check is needed. On the writing side a null array gives an empty text, in keeping with put, which stores an empty string for a null value. That means getList cannot tell a missing key from an empty list; has still can, and that is where the question belongs.

I prefer the name putList to another overload of put. An overload that takes an array would make a call with a literal null as the value ambiguous against the String one, and such a call compiles today. A boolean overload has no such problem, because null never converts to a primitive, and an int argument still goes to the int version. So the flag can simply be another put, and it returns the record for chaining like the others.

For the flag I choose "1" and "0" over "true" and "false". getBoolean accepts "1" and "true" alike, but getInt would throw a NumberFormatException on "true", whereas it reads "1" and "0" without trouble. The digits are therefore safe for either accessor. Whether a particular item on the service processor expects another spelling has to be checked per item before a caller switches to the flag; the String version of put remains available for that.

Tests should pin the round trip of a list whose values contain a newline, an ampersand, an equals sign and a space, both on its own and nested under a key. They should also cover a null and an empty array, an empty record at the first, middle and last position, each rejected with its index, and both flags read through getBoolean and getInt. One more case is worth having: altering a record after putList must leave the stored value alone, because the list is turned into text at once.

@@ -8,10 +8,14 @@
 
 /**
  * A record as the service processors return it in an item's value: "key=value" pairs joined by
- * '&amp;', each side URL-encoded; a list of records holds one record a line.
+ * '&amp;', each side URL-encoded; a list of records holds one record a line. A value may itself
+ * hold a list: it is encoded like any other value, so its separators never meet the outer ones.
  */
 public class SPRecord
 {
+    /** Stands between two records of a list. */
+    protected static final String RECORD_SEPARATOR = "\n";
+
     protected Map<String, String> fields = new LinkedHashMap<String, String>();
 
     public SPRecord()
@@ -32,17 +36,43 @@
     }
 
     /**
+     * Reads a list as formatList writes it. A blank line between two records gives a record
+     * without fields; blank lines at either end of the text give none.
+     *
      * @return    the records of a list, one a line; none for an empty text
      */
     public static SPRecord[] parseList(String text)
     {
         if (text == null || text.trim().length() == 0)
             return new SPRecord[0];
-        String[] lines = text.trim().split("\n");
+        String[] lines = text.trim().split(RECORD_SEPARATOR);
         SPRecord[] records = new SPRecord[lines.length];
         for (int i = 0; i < lines.length; i++)
             records[i] = new SPRecord(lines[i].trim());
         return records;
+    }
+
+    /**
+     * Writes a list as parseList reads it.
+     *
+     * @param list    the records in the order they are to have; null stands for no records
+     * @return        the text of the list, empty for no records
+     * @throws IllegalArgumentException    if a record has no fields: its line would be blank, and
+     *                                     parseList drops such a line at either end of the text
+     */
+    public static String formatList(SPRecord[] list)
+    {
+        StringBuffer sb = new StringBuffer();
+        int count = (list == null) ? 0 : list.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (list[i].fields.isEmpty())
+                throw new IllegalArgumentException("Record " + i + " of the list has no fields");
+            if (i > 0)
+                sb.append(RECORD_SEPARATOR);
+            sb.append(list[i].toString());
+        }
+        return sb.toString();
     }
 
     public boolean has(String key)
@@ -71,15 +101,44 @@
         return "1".equals(fields.get(key)) || "true".equalsIgnoreCase(fields.get(key));
     }
 
+    /**
+     * @return    the records of the list that the value holds; none when the record has no such
+     *            key or the value is empty. They are copies: changing them does not change this
+     *            record
+     */
+    public SPRecord[] getList(String key)
+    {
+        return parseList(fields.get(key));
+    }
+
     public SPRecord put(String key, String value)
     {
         fields.put(key, (value == null) ? "" : value);
         return this;
     }
 
+    /**
+     * Writes the flag as "1" or "0", which getBoolean and getInt both read.
+     */
+    public SPRecord put(String key, boolean value)
+    {
+        return put(key, value ? "1" : "0");
+    }
+
     public SPRecord put(String key, int value)
     {
         return put(key, Integer.toString(value));
+    }
+
+    /**
+     * Puts a whole list into one value, as getList reads it. The list is written at once: after a
+     * change to one of its records it has to be put again.
+     *
+     * @throws IllegalArgumentException    if a record of the list has no fields
+     */
+    public SPRecord putList(String key, SPRecord[] list)
+    {
+        return put(key, formatList(list));
     }
 
     public String toString()
